A no-network or error page built without a click listener still offers its "刷新" label, so the layout is told to show a button that does nothing when tapped. When there is no listener, the page should report no button label. Pages that have a listener must keep theirs.

LoadingLayoutType stores btnText and onClickListener exactly as the subtype passes them. The subtypes without a button, such as DEFAULT_SEARCH_EMPTY, pass null for both, so a null btnText is how a page says it has no button. DEFAULT_NO_NET and DEFAULT_NO_DATA_ERROR break that pairing, because their onClick may be null while btn defaults to "刷新". Anything that reads btnText alone then gets a label with no action behind it.

The base class is the right place for the rule, since every subtype passes its values through that constructor. Repeating a condition in each subtype with a button would work too, but the next subtype could forget it. Making onClick non-null is not an option: PlayerFunctionArticleFragment passes btn = "" together with onClick = null, apparently to get a page without a button. So btnText becomes a plain constructor parameter, and the public property of the same name is computed from it and the listener. Its name and its String? type stay the same, so code that reads it still compiles.

Today DEFAULT_NO_NET(onClick = null) gives btnText "刷新" and a null onClickListener; afterwards btnText is null as well. With a real listener, btnText is "刷新" both before and after. The PlayerFunctionArticleFragment call changes from an empty btnText to null, which fits its apparent intent. The btn property of the data class keeps whatever the caller passed, and copy with a listener brings the label back, because the base constructor runs again. I leave an empty label that comes with a listener alone, since that is the caller's choice.

The layout that displays these pages probably hides the button for a null label already, because the pages without a button depend on that, but this still has to be checked, along with whether it attaches a fallback listener of its own. A test should pin btnText as null for DEFAULT_NO_NET and DEFAULT_NO_DATA_ERROR without a listener, and as the given label with one. The comment on onClick also has to say what passing null now means.

@@ -13,13 +13,25 @@
  * Every base property is nullable, and the subtypes that show no button pass null for both btnText
  * and onClickListener.
  */
-sealed class LoadingLayoutType(val imgId: Int?, val tipText: String?, val btnText: String?, val onClickListener: View.OnClickListener?) {
+sealed class LoadingLayoutType(
+    val imgId: Int?,
+    val tipText: String?,
+    btnText: String?,
+    val onClickListener: View.OnClickListener?
+) {
+
+    /**
+     * Label of the button, or null when the page has no button. A label that comes without a
+     * listener is dropped, because its button would do nothing when clicked.
+     */
+    val btnText: String? = if (onClickListener == null) null else btnText
 
     data class DEFAULT_SEARCH_EMPTY(val img: Int = R.drawable.default_pages_search, val tip: String = "没有搜到内容") : LoadingLayoutType(img, tip, null, null)
     data class DEFAULT_NO_HISTORY(val img: Int = R.drawable.default_pages_works, val tip: String = "暂时没有历史记录~") : LoadingLayoutType(img, tip, null, null)
     data class DEFAULT_NO_WORK(val img: Int = R.drawable.default_pages_works, val tip: String = "还没有作品") : LoadingLayoutType(img, tip, null, null)
     /**
-     * onClick has no default, so callers must always pass it, though null is allowed.
+     * onClick has no default, so callers must always pass it, though null is allowed. With null
+     * the page has no button: btnText is null, whatever btn holds.
      */
     data class DEFAULT_NO_NET(val img: Int = R.drawable.default_pages_nonetwork, val tip: String = "呀，网没了，检查下网络吧", val btn: String = "刷新", val onClick: View.OnClickListener?) : LoadingLayoutType(img, tip, btn, onClick)
     data class DEFAULT_NO_DATA_ERROR(val img: Int = R.drawable.default_pages_nonetwork, val tip: String = "啊哦，出错啦", val btn: String = "刷新", val onClick: View.OnClickListener?) : LoadingLayoutType(img, tip, btn, onClick)
